When a step of the WeChat purchase test fails, the report says little more than "expected 2 but was 3" or a bare assertion error. Several steps check the same request count, so the report does not say which WeChat answer went wrong. Some outcomes are not checked at all: that buying creates exactly one order, what the server-refused step sends, that a refusal shows no confirmation, and that the plain entry screen closes on a cancel. Every check should name its step and expectation, and these gaps should be covered.

The purchase test runs a single order, o2, through several steps in sequence. It creates the order from the payment sheet. It feeds a paid errCode 0 to the pay entry screen while the server confirms. It feeds errCode 0 again while the server answers success 0. Finally it feeds a cancel, errCode -2. Each step checks a toast or a dialog, and the request count or a request body. None of these assertions carries a message. If the count check in the refusal step and the one in the cancel step both compare against 2 and one of them fails, JUnit prints only the expected and actual numbers. Nothing tells the reader whether the server-refused answer asked the server too often or the cancel asked it at all. Because the steps share one list of recorded requests, a miscount in an early step also surfaces as a confusing number later on.

The fix I want is for every assertion to state what it checks and in which step. The JUnit overloads that take a leading message string are already available through the imported assertEquals, assertTrue and assertSame. No new import is needed. The request-count assertion appears in two steps with the same shape and the paid step gets one too, so I am giving it a small private helper, assertPayResultAsked. It takes a step name and the expected count, and it fails with a message like "cancelled in WeChat: order/pay-result requests so far". Repeating the same message expression three times would invite drift. The helper keeps the step name as the one thing that varies.

I considered putting messages into Ui.waitUntil as well, since a timeout waiting for the toast is another likely failure point. That method lives in the shared Ui rule and its signature belongs to other tests, so I leave it untouched. Its own timeout report stays as it is. The assertions that follow each wait are where this file can speak for itself.

Beyond the messages, the test has real gaps around the error paths. Creating the order only checks the body of the first order/create request. If the app sent the request twice, for example once per click handler, the test would still pass. I add a check that exactly one order/create request was recorded, with a message that says buying must create exactly one order.

The server-refused step is the most important error path. WeChat says paid and the server says no, and the test only counts requests there. It does not check which order the second request asked about. It also does not check whether the app wrongly showed a confirmation dialog before or alongside the failure toast. The comment in the paid step says the entry screen asks order/pay-result about o2. So I assert that the second recorded body, at index 1, is "orderId=o2". I also reuse the confirmed dialog captured after the paid step, and assert with assertSame that it is still the latest dialog after the refusal. The comment on that captured dialog currently says it is kept for the cancel step only. Now both later steps use it, so the comment has to say so.

The cancel step already compares the latest dialog with confirmed and counts requests. Those checks now carry messages, and the count goes through the helper with the step name "cancelled in WeChat". The toast check gets a message saying that a cancel must give the failure toast at once. That distinguishes it from the waited-for toast in the refusal step, which depends on the server's answer.

The small entry-screen test checks only that WXEntryActivity finishes on errCode 0. Its name promises that the screen closes on an answer, and a cancel is an answer too. If the screen stayed open after a cancel, it would leave the user on an empty screen. I add a second start with errCode -2 and assert that it finishes as well. Both assertions get messages naming the answer. This probably matches what the screen does, since it has no reason to treat answers differently for closing. That still has to be confirmed by the run of the test.

Take the cancel step as an example. Suppose the app mistakenly sent a pay-result request on both the refusal and the cancel. The present code reports "expected:<2> but was:<3>" at the cancel step's count, with no hint beyond a line number. Under the new lines, the same run reports "cancelled in WeChat: order/pay-result requests so far expected:<2> but was:<3>". That says directly that the cancel asked the server when it should not.

A second example: the app shows the "购买成功" dialog again after the server answers success 0. Today the refusal step would pass. The toast would still appear and the count would be 2. The failure would only show up later, as a bare assertSame failure in the cancel step, which points the reader at the wrong step. With the new assertSame inside the refusal step, the test fails there with "a refused order must not show a new confirmation dialog".

Reading the second body with getBody().readUtf8() at index 1 does not disturb anything else. The first body is read exactly once, at index 0 in the paid step. No later assertion reads index 1 again. The helper reads only the list size, so calling it several times consumes no request body.

Nothing here loosens a check. Every existing comparison keeps its expected value and only gains a message. The added assertions tighten the order-creation count, the refusal step's body and dialog, and the entry screen's behaviour on a cancel. The step order the file comment insists on stays as written. The new assertions only read state that earlier steps have already built.

@@ -54,6 +54,16 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, sdk, pkg));
     }
 
+    /**
+     * Fails with the named step when the number of order/pay-result requests recorded so far is
+     * not the expected one, so a broken step says which answer asked the server too often or too
+     * seldom instead of only giving two numbers.
+     */
+    private static void assertPayResultAsked(String step, int expected) {
+        assertEquals(step + ": order/pay-result requests so far",
+                expected, Ui.requests("order/pay-result").size());
+    }
+
     @Test
     public void payThenWeChatAnswers() {
         TokenManager.INSTANCE.setToken("t");
@@ -66,16 +76,21 @@
         // With no WeChat app present, the order is still created and only the launch of payment
         // fails with this toast; the later steps use the created order o2.
         Ui.waitUntil(() -> "无法打开微信支付".equals(Ui.toast()));
-        assertEquals("goodsId=g1&count=1&payWay=wechat", Ui.requests("order/create").get(0).getBody().readUtf8());
+        assertEquals("buying must create exactly one order", 1, Ui.requests("order/create").size());
+        assertEquals("order/create must name the goods, the count and WeChat as pay way",
+                "goodsId=g1&count=1&payWay=wechat", Ui.requests("order/create").get(0).getBody().readUtf8());
 
         // Paid: the server confirms the order, and the detail shows the confirmation.
         Ui.answer("order/pay-result", "{\"success\":1,\"orderId\":\"o2\",\"buyTip\":\"购买成功\",\"beanTip\":\"获得199金豆\"}");
         // errCode 0 is WeChat's paid answer; the entry screen finishes at once and asks
         // order/pay-result about o2.
-        assertTrue(Ui.start(payResp(WXPayEntryActivity.class, 0)).get().isFinishing());
+        assertTrue("the pay entry screen must finish at once on errCode 0",
+                Ui.start(payResp(WXPayEntryActivity.class, 0)).get().isFinishing());
         GoodsDetailTest.waitForDialog("购买成功");
-        assertEquals("orderId=o2", Ui.requests("order/pay-result").get(0).getBody().readUtf8());
-        // Kept so the cancel step can prove that no newer dialog was shown.
+        assertPayResultAsked("paid", 1);
+        assertEquals("the paid answer must ask the server about order o2",
+                "orderId=o2", Ui.requests("order/pay-result").get(0).getBody().readUtf8());
+        // Kept so the refused and the cancel steps can prove that no newer dialog was shown.
         Dialog confirmed = ShadowDialog.getLatestDialog();
 
         // WeChat says paid, the server does not.
@@ -84,19 +99,27 @@
         // The server's success 0 outweighs WeChat's errCode 0 and gives the failure toast; that
         // makes the second pay-result request.
         Ui.waitUntil(() -> "支付失败".equals(Ui.toast()));
-        assertEquals(2, Ui.requests("order/pay-result").size());
+        assertPayResultAsked("paid but refused by the server", 2);
+        assertEquals("the refused answer must ask the server about the same order o2",
+                "orderId=o2", Ui.requests("order/pay-result").get(1).getBody().readUtf8());
+        assertSame("a refused order must not show a new confirmation dialog",
+                confirmed, ShadowDialog.getLatestDialog());
 
         // Cancelled in WeChat: no question to the server.
         ShadowToast.reset();
         Ui.start(payResp(WXPayEntryActivity.class, -2));
-        assertEquals("支付失败", Ui.toast());
+        assertEquals("a cancel in WeChat must give the failure toast at once", "支付失败", Ui.toast());
         // Still two requests: errCode -2 fails locally without asking the server.
-        assertEquals(2, Ui.requests("order/pay-result").size());
-        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertPayResultAsked("cancelled in WeChat", 2);
+        assertSame("a cancel in WeChat must not show a new confirmation dialog",
+                confirmed, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void entryClosesOnAnAnswer() {
-        assertTrue(Ui.start(payResp(WXEntryActivity.class, 0)).get().isFinishing());
+        assertTrue("the entry screen must finish on a paid answer",
+                Ui.start(payResp(WXEntryActivity.class, 0)).get().isFinishing());
+        assertTrue("the entry screen must finish on a cancelled answer too",
+                Ui.start(payResp(WXEntryActivity.class, -2)).get().isFinishing());
     }
 }
